The RSVP counts on a scheduled event, the total invited and the number accepted, are kept only as strings. Any screen that wants to show how many invitees are still pending, what share have accepted, or whether everyone has accepted has to parse those strings itself. It also has to cope on its own with blank defaults and bad values. The event record should offer these figures directly as numbers, with a blank or malformed count treated as zero. The existing string getters and setters must keep working exactly as they do now.

The record keeps `totalcnt` and `acceptcnt` as `String` fields that default to the empty string. The comment above them already says plainly that counts are stored as strings, not numbers. The getters hand back whatever string was stored. The adapter that lists events only concatenates them into "RSVP : " + accept + "/" + total. The data layer reads them back from a cursor as strings. Nothing in the record can answer a numeric question about the counts. Anything beyond printing the raw pair needs a parse step, and each caller would have to write it and guard it again.

That is the gap I want to close. The record is the natural owner of the knowledge that these two strings are counts. It is also the owner of the knowledge that they start out as "". So the record should expose integer views of both counts, plus the few figures that follow from them: how many invitees are still pending, the acceptance percentage, and whether every invitee has accepted.

I do not want to change the storage type. Turning the fields into `int` would break `setTotalcnt(String)` and `setAcceptcnt(String)` as callers use them today. It would also change what `getAcceptcnt()` returns to the adapter and the database code, and the string form may be exactly what the server and the local table hold. So the string fields, their getters and their setters stay untouched. The new accessors sit beside them and read the strings on demand. Because they parse each time they are called, they always reflect the latest setter call, and there is no second copy of the count that could drift out of step.

I also avoid overloading the existing setter names with an `int` parameter. That would make the API look symmetric, but it adds nothing to the reading side, which is where the gap is. The new getters get their own names, `getTotalcount()` and `getAcceptcount()`. They sit next to `getTotalcnt()` and `getAcceptcnt()` so the relation is obvious. The derived ones are `getPendingcount()`, `getAcceptpercent()` and `isFullyAccepted()`.

All parsing goes through one private static helper, `parseCount`. It treats null as 0, because `totalcnt` could be set to null through its setter. It trims whitespace, treats an empty result as 0, and catches `NumberFormatException` so that garbage also reads as 0. It clamps negative numbers to 0, since a negative headcount has no meaning and would poison the percentage. Zero is the honest reading of the field's own default of "", and it keeps every derived value well defined.

The pending count is total minus accepted, floored at 0. The floor matters because nothing stops a server from reporting more acceptances than invitations, for example after the invite list shrinks.

The percentage needs two guards. When the total is 0, it returns 0 rather than dividing by zero. The accepted count is capped at the total, so the result stays in 0 to 100. I do the multiplication in `long` before dividing, so a very large parsed count cannot overflow `int` when multiplied by 100. Integer division truncates, which suits a whole-number display.

`isFullyAccepted()` requires a total above 0 as well as accepted greater than or equal to total. Otherwise an event with no invitees at all would report that everyone has accepted, which is misleading on an RSVP screen.

Take an event with `totalcnt` "5" and `acceptcnt` "3". Today the adapter shows "RSVP : 3/5", and a caller wanting the pending number has to parse both strings itself. With the new accessors, `getTotalcount()` is 5, `getAcceptcount()` is 3 and `getPendingcount()` is 2. `getAcceptpercent()` is 60 and `isFullyAccepted()` is false. The string getters still return "5" and "3".

Take a freshly constructed record with both counts at "". The adapter today prints "RSVP : /". A naive `Integer.parseInt` in a caller would throw. The new accessors return 0, 0, 0 and 0, and false, with no exception. The same holds for a value like "abc". A value with stray whitespace such as " 12 " reads as 12.

Two comments need to follow the change. The class header describes what the record covers, so it should mention the numeric views of the RSVP counts. The comment on the count fields says they are strings defaulting to empty, which stays true. I extend it to point at the numeric getters and to state how blank, negative and unparseable values read, so nobody has to open the helper to learn the rule. No other member, default or log call changes.

Tests should pin down the parse rules and the derived values. The rules to cover are empty, null, whitespace-padded, non-numeric and negative strings. The derived values to cover are a zero total (percent 0, not fully accepted), accepted above total (pending 0, percent 100, fully accepted true), and an ordinary case like 3 of 5. A test should also check that the existing string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one scheduled event, covering its details, invite and acceptance counts, an
- * owner, a server id, a status id and a time in milliseconds.
+ * owner, a server id, a status id and a time in milliseconds. The string RSVP counts can also be
+ * read as numbers, along with the pending count, acceptance percentage and whether all accepted.
  */
 package com.galvitro.me.core;
 
@@ -51,6 +52,9 @@
 
 	/**
 	 * Counts are stored as strings, not numbers, defaulting to empty.
+	 * Numeric readings of them are available through getTotalcount(),
+	 * getAcceptcount() and the derived RSVP helpers further down; a blank,
+	 * negative or unparseable count reads as 0 there.
 	 */
 	String totalcnt="";
 	String acceptcnt="";
@@ -160,6 +164,14 @@
 		this.totalcnt = totalcnt;
 	}
 
+	/**
+	 * Number of invitees, read from totalcnt. Returns 0 when the stored
+	 * value is blank, negative or not a whole number.
+	 */
+	public int getTotalcount() {
+		return parseCount(totalcnt);
+	}
+
 	public String getAcceptcnt() {
 		return acceptcnt;
 	}
@@ -168,6 +180,14 @@
 		this.acceptcnt = acceptcnt;
 	}
 
+	/**
+	 * Number of invitees who accepted, read from acceptcnt. Returns 0 when
+	 * the stored value is blank, negative or not a whole number.
+	 */
+	public int getAcceptcount() {
+		return parseCount(acceptcnt);
+	}
+
 	public String getAccepttype() {
 		return accepttype;
 	}
@@ -176,6 +196,35 @@
 		this.accepttype = accepttype;
 	}
 
+	/**
+	 * Invitees who have not accepted yet: total minus accepted, never below 0.
+	 */
+	public int getPendingcount() {
+		int pending = getTotalcount() - getAcceptcount();
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
+	 * Share of invitees who have accepted, as a whole percentage from 0 to 100.
+	 * An event with no invitees reads as 0.
+	 */
+	public int getAcceptpercent() {
+		int total = getTotalcount();
+		if (total == 0) {
+			return 0;
+		}
+		int accepted = Math.min(getAcceptcount(), total);
+		return (int) ((long) accepted * 100 / total);
+	}
+
+	/**
+	 * True when there is at least one invitee and every one has accepted.
+	 */
+	public boolean isFullyAccepted() {
+		int total = getTotalcount();
+		return total > 0 && getAcceptcount() >= total;
+	}
+
 	public int getEventstatusid() {
 		return eventstatusid;
 	}
@@ -190,4 +239,24 @@
 	public void setTimeinmils(long timeinmils) {
 		this.timeinmils = timeinmils;
 	}
+
+	/**
+	 * Reads a stored count as a number. Blank, negative and unparseable
+	 * values, including null, read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
